A caller of fetchConfigWithCallback is told that the fetch succeeded before the fetched values are guaranteed to be active. If it reads getLong or getBoolean from inside the callback, it can still get the previous value or the in-app default, which matters when the values decide something like a required upgrade. Callers should be able to ask to be notified only once the new values can be read, and to be told false if either the fetch or making the values active fails. Existing calls must compile and behave exactly as they do now.

fetchConfigWithCallback starts a fetch and hands its completion to onFetchCompletedWithCallback. That handler calls activate() when the fetch task is successful and then, in the same pass, invokes the callback with task.isSuccessful(). The Task that activate() returns is dropped. The comment above the invoke already admits the consequence: new values may not be active yet when the callback runs.

That is awkward because the callback is the natural place to read values. BaseActivity calls fetchConfigWithCallback and reads getLong("versioncode_And") and getBoolean("isUpgradeReguired_And"), probably inside that very lambda. A true there means only that the download went well, while the reader will easily take it to mean that the values are ready. The getters return the active value or the in-app default, so a read that comes too early gives an old answer with no sign that it is old.

Take a device where the active versioncode_And is 40 and the server now holds 41. Under the present lines the fetch succeeds, activate() starts, the callback gets true at once, and getLong("versioncode_And") may still return 40. With the new option set to true, the same fetch succeeds, the callback is held back until the activation task completes, it then gets true, and the read returns 41. On a first launch the early read is worse, since nothing fetched has been activated and the in-app default comes back instead.

The simplest cure would be to make the existing method always wait. I decide against that, because it changes when every present caller is called back, and also what it is told if activation fails: today that caller gets true, and it would start getting false. An overload that takes a boolean first and the callback last leaves the one-argument form alone and still lets Kotlin code use a trailing lambda. The one-argument form passes false, so both share one fetch call and one handler.

I also consider handing the caller the Boolean that activate() yields, as a hint that something changed. It would mislead. That result is false when the fetched values were already active, and by the class comment every successful fetch is activated, including the one the constructor starts. If that earlier fetch activates first, the caller's own activation yields false although the values are new since the helper was built. So I look only at whether the activation task succeeded, and a short comment in the handler says why its result is ignored.

In the handler the failure case comes first: an unsuccessful fetch invokes the callback with false and returns, whichever way the option is set. There is nothing new to activate in that case, so there is nothing to wait for. After a successful fetch, activate() is called in both modes, as it is now. With the option off the callback gets true immediately, which is the same value task.isSuccessful() gives on that path, so the present timing and result are kept.

With the option on, a listener on the activation task invokes the callback with that task's own isSuccessful(). Suppose the fetch succeeds but activation fails: today the callback gets true, and an existing one-argument call keeps getting true, while a waiting caller gets false. That is the honest answer to the question it asks, since the values it wanted cannot be read. Each path through the handler invokes the callback exactly once, which matters if the caller opens a dialog or moves to another screen from it.

Waiting means the callback comes slightly later. The listener is not tied to an activity, and neither is the one on the fetch today, so a caller that touches its views from the callback has the same duty as before to check that it is still alive. The interval passed to fetch does not change either: within 1200 seconds of the last successful fetch the cached values are used, activation finds them already active, its task still succeeds, and the waiting caller gets true.

Several comments need care. The class comment should say that the report can come at either moment. The one-argument method deserves a plain warning that its true does not promise readable values, with a pointer to the other form. The getters should say when a freshly fetched value becomes visible, because that is where someone puzzled by an old number will look first; getLong has no description at all, so it gets one that follows getBoolean's.

A test with a fake or mocked FirebaseRemoteConfig should pin four things. With the option on and a fetch that succeeds, the callback must not run until the activation task completes, and then gets true even if the activation result is false. With the option on and a failing activation it gets false. A failing fetch gives false in both modes without calling activate(). The one-argument form must still report true while activation is pending.

@@ -2,7 +2,8 @@
  * Wraps FirebaseRemoteConfig: the constructor sets a 1200-second minimum fetch interval, registers
  * in-app defaults from remote_config_defaults and starts a fetch. Each successful fetch is
  * activated so getBoolean and getLong see the new values; fetchConfigWithCallback also reports
- * success or failure to a Kotlin Function1.
+ * success or failure to a Kotlin Function1, either as soon as the fetch completes or, on request,
+ * only once the fetched values are active.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -44,22 +45,45 @@
         remoteConfig.fetch(fetchInterval).addOnCompleteListener(task -> onFetchCompleted(this, task));
     }
 
+    /**
+     * Reports the result of the fetch as soon as it completes. True does not promise that the new
+     * values can be read yet; use {@link #fetchConfigWithCallback(boolean, Function1)} for that.
+     */
     public final void fetchConfigWithCallback(Function1<Boolean, Unit> success) {
 
-        remoteConfig.fetch(fetchInterval).addOnCompleteListener(task -> onFetchCompletedWithCallback(this, success, task));
+        fetchConfigWithCallback(false, success);
+    }
+
+    /**
+     * Fetches the config and invokes the callback exactly once.
+     *
+     * @param awaitActivation when true, a successful fetch is reported only after its values have
+     *                        been activated, and a failed activation is reported as false; when
+     *                        false, the result of the fetch alone is reported
+     * @param success         receives true on success and false on failure
+     */
+    public final void fetchConfigWithCallback(boolean awaitActivation, Function1<Boolean, Unit> success) {
+
+        remoteConfig.fetch(fetchInterval).addOnCompleteListener(
+                task -> onFetchCompletedWithCallback(this, awaitActivation, success, task));
     }
 
 
 
     /**
      * Returns the active value, or the in-app default when no fetched value for the key has been
-     * activated.
+     * activated. Activation finishes some time after the fetch; to read right after it, pass true
+     * to {@link #fetchConfigWithCallback(boolean, Function1)} and read in the callback.
      */
     public final boolean getBoolean(String key) {
         return remoteConfig.getBoolean(key);
     }
 
 
+    /**
+     * Returns the active value or the in-app default, under the same rules as
+     * {@link #getBoolean(String)}.
+     */
     public final long getLong(String key) {
         return remoteConfig.getLong(key);
     }
@@ -71,16 +95,30 @@
         }
     }
 
-    private static final void onFetchCompletedWithCallback(RemoteConfigHelper helper, Function1<Boolean, Unit> success, Task task) {
+    private static final void onFetchCompletedWithCallback(RemoteConfigHelper helper, boolean awaitActivation, Function1<Boolean, Unit> success, Task task) {
 
-        if (task.isSuccessful()) {
-            helper.remoteConfig.activate();
-
+        if (!task.isSuccessful()) {
+            success.invoke(false);
+            return;
         }
 
-        // Runs on failure too, with false; activate() returns a Task that is not awaited, so new
-        // values may not be active yet when the callback runs.
-        success.invoke(task.isSuccessful());
+        Task<Boolean> activation = helper.remoteConfig.activate();
+
+        if (awaitActivation) {
+            activation.addOnCompleteListener(activated -> onActivationCompleted(success, activated));
+            return;
+        }
+
+        // The activation is not awaited here, so new values may not be active yet when the
+        // callback runs.
+        success.invoke(true);
+    }
+
+    private static final void onActivationCompleted(Function1<Boolean, Unit> success, Task<Boolean> activation) {
+
+        // The Boolean result is ignored: it is false when the fetched values were already active,
+        // which is a success for the caller.
+        success.invoke(activation.isSuccessful());
     }
 
     /**
